Simplify how the album code reads images and thumbnails from MediaStore. The image load asks for eleven columns per photo and copies several into locals, yet builds its buckets from only three of them, so it is hard to tell what a bucket depends on. The thumbnail query also asks for a column it never reads. Both loads wrap their row handling in a nested empty check plus a loop. Each load should request and read only what it uses, in one flat pass. Buckets, their names, image order and the thumbnail map must stay as they are.

The image load queries the external images table with a projection of eleven columns, then walks the cursor and files each photo under its bucket. Following the values through the loop, only three of them reach anything: the bucket id, the bucket display name and the data path. The rest are either fetched and ignored or copied into a local that nothing reads afterwards.

The leftovers come in three shades, which is what makes the method slow to read. PICASA_ID, DISPLAY_NAME, TITLE and SIZE are in the projection but never looked up. MINI_THUMB_MAGIC gets an index, picMagicIndex, whose value is never fetched. _ID, DATE_TAKEN and ORIENTATION go all the way into _id, createDate and orientation on every row, and then stop there. Someone changing this code has to trace each one before knowing it has no effect on the buckets. The thumbnail query has a small case of the same thing: it asks for its own _ID, while the loop only reads IMAGE_ID and DATA.

The second awkwardness is the shape of the walk. Both loads use moveToFirst as an emptiness check, put the index lookups inside that branch, and then nest a do/while inside it. A cursor fresh from a query stands before its first row, so a plain while over moveToNext visits the same rows in the same order and simply does nothing when there are none. The separate empty check is then redundant, and the real work sits one level shallower.

I want to do both together, because they concern the same question of what is read from a cursor and how. I considered pulling the walk into a shared helper that takes a callback per row, since the two loads share that skeleton. With only two loops, each needing different indices and a different body, an anonymous class at each site would cost more than the repetition it saves. Once the walk is a single while, hardly any skeleton is left to share. I also leave the bucket lookup inline: it has one use, and its comment about the first image fixing the name belongs right beside it.

Take one row with BUCKET_ID "12", BUCKET_DISPLAY_NAME "Camera", DATA "/sdcard/a.jpg", DATE_TAKEN 1500000000000 and ORIENTATION 90. Today the loop reads all of these plus the row's _ID, creates bucket "12" named "Camera", and adds a PhotoEditObj built from the file path; the date and the 90 are dropped. With the leaner version the loop reads the id, the name and the path, and produces the same bucket with the same single image. If a second row has BUCKET_ID "12" and DATA "/sdcard/b.jpg", both versions find the existing bucket and append to it, so the list holds a.jpg and then b.jpg.

Now take an empty result. Today moveToFirst returns false, the branch is skipped, the cursor is closed and loaded becomes true. With the flat loop the three index lookups do run, but they only ask for columns that are in the projection, so getColumnIndexOrThrow has no reason to throw. The first moveToNext returns false, the cursor is closed and loaded still becomes true. The comment explaining that outcome stays accurate, and I place it directly above the loop it describes. On the thumbnail side an empty table still puts nothing into the map, so whatever it held before remains.

Sorting is the one thing I check before narrowing the projection, because the query orders by DATE_MODIFIED descending. That column is not among the eleven requested today either, so the ordering already works without it being selected. The order string and the query call stay untouched, and each bucket's list keeps newest modified first.

A failed query deserves a look too. If the resolver hands back a null cursor, the present code fails with a NullPointerException at moveToFirst; the new code fails with the same exception one call earlier in spirit, at the first index lookup. I do not want to alter that policy as part of a simplification. The only difference I can imagine from outside is a provider that refuses one of the unused columns: such a query would no longer fail for a value nobody needs.

None of the dropped locals are visible beyond the method, and the signatures do not move, so callers should need no adjustment. I keep the existing local names for the indices that survive, including buckedIdIndex, since renaming them would only add noise to a change about reading less.

A test with a stub provider can pin this down. It should feed rows from two interleaved buckets and check the names, the membership and the order within each bucket. It should include a bucket with a single image, since a mistaken extra cursor move would lose exactly that first row. An empty images table should give no buckets and still leave loaded true, and a thumbnail table with one row should yield one map entry keyed by its IMAGE_ID.

@@ -79,53 +79,35 @@
         bucketMap.clear();
 
         String[] projection = {
-                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.MINI_THUMB_MAGIC,
-                MediaStore.Images.Media.ORIENTATION,
         };
 
         // Rows arrive newest modified first, so each bucket's list keeps that order.
         String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
 
+        int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int buckedIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
         // An empty result leaves bucketMap empty, yet loaded still becomes true, so later calls
         // without refresh do not query again.
-        if (cursor.moveToFirst()) {
-            int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int buckedIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-            int createDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-            int picMagicIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MINI_THUMB_MAGIC);
-            int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(photoPathIndex);
+            String bucketName = cursor.getString(photoNameIndex);
+            String bucketId = cursor.getString(buckedIdIndex);
 
-            do {
-
-                int _id = cursor.getInt(photoIDIndex);
-                String path = cursor.getString(photoPathIndex);
-                String bucketName = cursor.getString(photoNameIndex);
-                String bucketId = cursor.getString(buckedIdIndex);
-                long createDate = cursor.getLong(createDateIndex);
-                int orientation = cursor.getInt(orientationIndex);
-
-                // The first image seen for a bucket id creates the bucket and fixes its name from
-                // that row.
-                ImageBucket bucket = bucketMap.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket(bucketId, bucketName, new ArrayList<PhotoEditObj>());
-                    bucketMap.put(bucketId, bucket);
-                }
-                PhotoEditObj photoEditObj = PhotoEditObj.getInstance(Uri.fromFile(new File(path)));
-                bucket.addImage(photoEditObj);
-            } while (cursor.moveToNext());
+            // The first image seen for a bucket id creates the bucket and fixes its name from
+            // that row.
+            ImageBucket bucket = bucketMap.get(bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket(bucketId, bucketName, new ArrayList<PhotoEditObj>());
+                bucketMap.put(bucketId, bucket);
+            }
+            PhotoEditObj photoEditObj = PhotoEditObj.getInstance(Uri.fromFile(new File(path)));
+            bucket.addImage(photoEditObj);
         }
         cursor.close();
         loaded = true;
@@ -136,21 +118,17 @@
      */
     private void loadThumbnails() {
         String[] projection = {
-                MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA,
         };
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
         // On an empty thumbnail table the map keeps whatever it held before.
-        if (cursor.moveToFirst()) {
-            int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int _id = cursor.getInt(imageIdIndex);
-                String path = cursor.getString(pathIndex);
-                thumbnails.put(_id, path);
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            int _id = cursor.getInt(imageIdIndex);
+            String path = cursor.getString(pathIndex);
+            thumbnails.put(_id, path);
         }
 
         cursor.close();
